On the sticky-notes screen, the people list and the enterprise space list can show results that do not belong to the latest query. A slow reply to an earlier query can overwrite a newer one, and a failed query leaves the previous selection's results in place. Each list should follow only its own latest query, with older ones abandoned along with their messages. If the latest query fails, results from a different query should give way to an empty list; results of that same query stay. Pending queries for both lists should end with the screen. Tree loading stays as it is.

The two list queries each take the user's current selection and hand a plain list to the view. queryPropertyTreePerson sends propertyId and ouId to the model and passes baseResponse.getData() to the view callback of the same name. queryPersonSpace does the same with userName, ouId and userId, unwrapping the pagination object first. Neither callback says which query its list answers, so the view has no means of telling a current result from an outdated one.

That matters because nothing ties a reply to the latest selection. Every call starts its own chain, with its own retryWhen(new RetryWithDelay(2, 2)), and each chain delivers whenever it happens to finish. Take a call with propertyId "A" followed at once by one with "B", both with ouId "1". If B answers first and A comes in later after a retry, the present lines deliver B's people and then A's. The user has B selected and reads A's people.

The failure path has the same effect by another route. When getSuccess() is false, the present person query only shows the server message, and the comment there says that the view keeps whatever it showed before. So with A's people on screen and a failing query for B, the message appears above a list that still belongs to A. The space query has the same shape, and its transport error path makes no list callback either.

Both routes come from one missing piece of knowledge: the presenter remembers neither which request is current nor which query the visible list came from. I want to keep exactly those two facts per list. A small private class, ListRequest, holds the running Disposable and the arguments of the query whose result is shown, and the presenter owns one instance for people and one for spaces. They are independent, so a space query never interrupts a person query.

For the ordering half I dispose of the previous request before starting the next. The alternative is a counter that each subscriber compares on arrival, ignoring outdated replies. That would also keep old data out, but the old request would go on retrying, and its end could still affect the loading indicator, which RxUtils.applySchedulers(mRootView) probably controls. Disposing stops the old chain as a whole, including its error message, which would be about something the user has already left.

The order of those two steps is deliberate. cancelRunning() runs before the model call, not inside onSubscribe of the new request. If applySchedulers hides the indicator when a chain ends, cancelling afterwards would hide the indicator the new request has just shown. Cancelling first gives hide and then show. I still have to check that utility, but this order is right whether or not it does so.

The Disposable is captured by overriding onSubscribe in the two existing subscribers. Because the chain ends with observeOn(AndroidSchedulers.mainThread()), delivery happens on the main thread, and I expect the view to call the presenter from there as well. Under that assumption a disposed request cannot slip a reply in between the cancel and the new subscription, and the state needs no locking.

For the failure half, the view needs to be told to drop a list that belongs to something else. The class comment says the tree request reports null on failure, and I could copy that here. I prefer an empty list: these two callbacks have not been given null by a failure before, so their implementations may not expect it, whereas an empty list is an ordinary answer for a node with nobody under it. How the view draws it should still be checked on the screen.

Clearing on every failure would be too blunt. If A's people are on screen, the user asks for A again and the server refuses, the visible list is still an answer to the selected query, and wiping it would lose useful content. So the presenter compares argument lists: showsOtherThan is true only when something is shown and its query differs. For the people list the query is Arrays.asList(propertyId, ouId), for spaces Arrays.asList(userName, ouId, userId). List equality compares by value and copes with null elements, so an omitted argument is no problem.

Following the values through the new lines: A succeeds, so the view gets A's people and the remembered query becomes ["A", "1"]. Then B fails. ["A", "1"] differs from ["B", "1"], so the remembered query is reset to null, the view gets an empty list, and then the server message is shown. If the second call is for A instead, the lists are equal, only the message appears and the people stay. In the overtaking case, the call for B disposes of A's chain, so only B's people ever arrive.

There is a mixed case worth spelling out. A is shown, B is requested, and the user goes back to A before B answers. B is dropped and A is asked for again; if that fails, the remembered query is still A's, so A's people remain, which is right. While a request is under way the old list also stays visible. I do not blank it up front, because that would make every quick, successful selection flicker.

The error path now touches the view, where for these two queries it previously only passed the error to the handler and logged it. That makes a request outliving the screen more delicate, since the base teardown probably releases the view. I therefore cancel both running requests at the top of onDestroy, before super.onDestroy(). If the chains are already bound to the screen's lifecycle, as they may well be through applySchedulers, this does nothing further.

The tree query is left out on purpose. Expanding two nodes in quick succession is probably legitimate, with both sets of children wanted, so a latest-wins rule could leave a node empty. The class comment needs its summary mended, because it says the other two requests only show the server message, and that ceases to be true. The constructor keeps its two parameters, so the generated factory that calls it with model and rootView goes on compiling.

Tests should use a model that returns subjects, with the Android main scheduler replaced by an immediate one. They should pin down that a second person query disposes of the first and that a late answer or error from the first reaches no callback; that failure after a different query yields an empty list before the message; that failure after the same query leaves the list alone; and that a transport error follows the same rule. The same cases apply to spaces, plus one where a space query leaves a pending person query running, and one where onDestroy cancels both.

@@ -4,8 +4,9 @@
  * retries it on error, applies RxUtils scheduling, observes on the main thread, and passes the
  * result to the matching view callback, with failures routed to the shared RxErrorHandler and
  * logged. Only the tree request is gated by GoToPath's projectShow flag and reports null to the
- * view on failure; the other two only show the server message. Dependencies are field-injected
- * after construction by NotesPresenter_MembersInjector.
+ * view on failure. The other two follow their latest query only: a new call cancels the one still
+ * running, and a failure empties the list if it shows the result of a different query.
+ * Dependencies are field-injected after construction by NotesPresenter_MembersInjector.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -24,7 +25,10 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +46,12 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * 人员列表和企业空间列表各自的请求状态，互不影响
+     */
+    private final ListRequest mPersonRequest = new ListRequest();
+    private final ListRequest mSpaceRequest = new ListRequest();
 
     public NotesPresenter(NotesContract.Model model, NotesContract.View rootView) {
         super(model, rootView);
@@ -98,6 +108,9 @@
      * @param ouId
      */
     public void queryPropertyTreePerson(String propertyId, String ouId) {
+        final List<String> query = Arrays.asList(propertyId, ouId);
+        // Cancelled before the new request starts, so the old one cannot end in the middle of it.
+        mPersonRequest.cancelRunning();
         // No projectShow gate here; ouId again fills two argument positions.
         mModel.queryPropertyTreePerson(propertyId, ouId, ouId)
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -106,12 +119,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NotesEntity>>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mPersonRequest.started(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<List<NotesEntity>> baseResponse) {
-                        // On a failed reply the view callback is skipped, so the view keeps
-                        // whatever it showed before.
+                        // On a failed reply the view keeps its list only if that list came from
+                        // this same query.
                         if (baseResponse.getSuccess()) {
                             mRootView.queryPropertyTreePerson(baseResponse.getData());
+                            mPersonRequest.shown(query);
                         } else {
+                            clearOtherPersons(query);
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
@@ -120,8 +141,21 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        clearOtherPersons(query);
                     }
                 });
+    }
+
+    /**
+     * 查询失败时，清空属于其他查询的人员列表
+     *
+     * @param query 失败的查询条件
+     */
+    private void clearOtherPersons(List<String> query) {
+        if (mPersonRequest.showsOtherThan(query)) {
+            mPersonRequest.shown(null);
+            mRootView.queryPropertyTreePerson(new ArrayList<NotesEntity>());
+        }
     }
 
     /**
@@ -132,6 +166,8 @@
      * @param userId
      */
     public void queryPersonSpace(String userName, String ouId, String userId) {
+        final List<String> query = Arrays.asList(userName, ouId, userId);
+        mSpaceRequest.cancelRunning();
         // ouId fills the second and fourth positions, userId the third.
         mModel.queryPersonSpace(userName, ouId, userId, ouId)
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -140,12 +176,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PaginationEntity<List<NotesScanEntity>>>>(mErrorHandler) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSpaceRequest.started(d);
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<PaginationEntity<List<NotesScanEntity>>> baseResponse) {
                         if (baseResponse.getSuccess()) {
                             // The response wraps a pagination object; only its inner list reaches
                             // the view, and the paging fields are not passed on.
                             mRootView.queryPersonSpace(baseResponse.getData().getData());
+                            mSpaceRequest.shown(query);
                         } else {
+                            clearOtherSpaces(query);
                             mRootView.showMessage(baseResponse.getMsg());
                         }
                     }
@@ -154,12 +198,56 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Mlog.getInstance().e("发生意外 ： " + t.toString());
+                        clearOtherSpaces(query);
                     }
                 });
+    }
+
+    /**
+     * 查询失败时，清空属于其他查询的企业空间列表
+     *
+     * @param query 失败的查询条件
+     */
+    private void clearOtherSpaces(List<String> query) {
+        if (mSpaceRequest.showsOtherThan(query)) {
+            mSpaceRequest.shown(null);
+            mRootView.queryPersonSpace(new ArrayList<NotesScanEntity>());
+        }
+    }
+
+    /**
+     * 一个列表的请求状态：正在进行的请求，以及当前显示内容对应的查询条件
+     */
+    private static class ListRequest {
+        private Disposable running;
+        // Arguments of the query whose result the view shows; null while it shows none.
+        private List<String> shownQuery;
+
+        void cancelRunning() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+
+        void started(Disposable disposable) {
+            running = disposable;
+        }
+
+        void shown(List<String> query) {
+            shownQuery = query;
+        }
+
+        boolean showsOtherThan(List<String> query) {
+            return shownQuery != null && !shownQuery.equals(query);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown, so no late failure tries to clear a list.
+        mPersonRequest.cancelRunning();
+        mSpaceRequest.cancelRunning();
         super.onDestroy();
         // The handler reference is dropped after the base teardown.
         this.mErrorHandler = null;
